Copying rows from a tree or table in the memory analysis editors and views gives only the cell values. When the text is pasted into a spreadsheet or a report, nothing says which value belongs to which column, so the reader has to retype the titles by hand. Copy should be able to put a line of column titles before the selected rows, with those titles quoted the same way as the cells. This must be an opt-in for each place that installs the handlers, so every existing editor and view keeps copying exactly as it does today.

Today doGlobalAction handles Copy by checking whether the focused control is a Tree or a Table. It then walks the selected items and writes one line per item. When there are columns, the cells are joined with commas, and any cell containing a comma is wrapped in double quotes. A tree without columns writes the item's main text instead. The result goes to copyText, which puts it on the clipboard as plain text. The column titles are never read, so the copied block has no labels. For a wide result table, where several numeric columns sit side by side, the pasted numbers are hard to tell apart.

Both the Tree and the Table have the titles at hand through getColumn(j).getText(), and both report through getHeaderVisible() whether those titles are on screen. The data for a header line is therefore already there. Nothing in the handler is configurable, though. It is built through setHandlers(IActionBars) from the editor and from the two event views, and its only state is the two actions.

Some users will paste into tools that expect bare data, so a header line must not become the default. Turning it on for everyone would change what every current caller gets. I am therefore adding an opt-in. A new constructor takes a boolean that says whether Copy should write a title line. The existing single-argument constructor delegates to it with false. A matching two-argument setHandlers overload forwards the flag. The current callers keep calling setHandlers with the action bars only, still get false, and so copy exactly the same text as before. A view that wants titles can switch to the new overload when its maintainers choose.

The flag lives in a final field, includeHeaders. It is set once and never changes, so a handler's Copy behaviour is fixed when it is created and registered. I assign it before the null check on the action bars. That keeps the field set even when no actions are made, although the field then matters for nothing. The comment about null bars and updateActionsEnableState still holds and stays in place.

I considered whether the flag should go on the action, or whether there should be a second "copy with headers" action. ActionFactory offers only the standard Copy command id, and the handler maps commands by id in doGlobalAction. A separate command would need its own id, a menu contribution and key binding, which goes well beyond what this handler owns. A per-handler setting fits the way the handler is already installed, once per editor or view site.

The title line only makes sense in some cases. It is written only when all four of these hold: includeHeaders is true, the control has at least one column, the selection is not empty, and the control shows its header. A tree with no columns has no titles, so the columnCount check skips it, and it keeps writing item.getText() as before. If nothing is selected, the current code copies an empty string, and I want that to stay an empty string rather than a lone title line. That is why the header is tied to selection.length being greater than zero. The getHeaderVisible check covers viewers that hide their header: their column texts may be empty or internal names that the user never sees, so copying them would be confusing.

Titles can contain commas as easily as cells can. Something like "Objects, total" is plausible. So the title line must follow the same quoting rule as the rows. That is the main reason to pull the joining logic into one helper instead of writing a third copy of the loop. Right now the tree and table branches each contain the same inner loop: read the text, quote it if it contains a comma, append it, append a separator unless it is the last column. I am moving that into a private appendLine(StringBuffer, String[]). It quotes, joins with commas and ends the line with a newline. Both branches then collect a row's cells into an array and call appendLine, and the title line goes through the same call. This puts the quoting rule in one place and keeps headers and data consistent.

The helper must reproduce the present output byte for byte. The old loop quotes when coltext.contains(",") is true, wraps the cell as '"' + coltext + '"', and appends ',' only when j < columnCount - 1. The helper keeps that same check, wrapping and separator condition, with cells.length standing in for columnCount. After the row it appends "\n", just as the old code did after each item. The no-column tree path keeps appending item.getText() followed by "\n" without any quoting, exactly as now. I am deliberately not changing the quoting rule itself. Cells with embedded double quotes are still left as they are, because altering that would change output that current callers rely on, and it is not what this task is about.

The explanatory comment in the tree branch currently describes the comma joining and quoting with the a / "b,c" example. Since that logic moves to the helper, the example moves with it into the helper's comment. The branch comment now says what the branch itself decides: one line per item, the main text for a column-less tree, and a title line first when titles are wanted and visible. The table branch gets a short comment saying it follows the same rules. The constructor's Javadoc is split between the two constructors: one describes the default behaviour without titles, and the other documents the new parameter. Everything else in the file, including Select All, copyText and the enable-state handling, is left alone.

Here is an example. Take a table whose header is visible, with columns "Class Name" and "Objects, total", and one selected row holding "java.lang.String" and "12". Under the present lines, Copy puts "java.lang.String,12\n" on the clipboard. Under the new lines with includeHeaders false, the result is the same "java.lang.String,12\n". With includeHeaders true it becomes "Class Name,\"Objects, total\"\njava.lang.String,12\n". The second title is quoted because it contains a comma, just as a cell would be.

A second case is a tree with no columns and two selected items, "root" and "child". The present code gives "root\nchild\n". The new code gives the same string with the flag either off or on, because columnCount is zero and no title line is written. If the same table as above has its header hidden, the flag makes no difference either, and the output stays "java.lang.String,12\n".

A test should pin down several things. First, with the default construction the copied text is identical to today's for column tables, for column trees and for column-less trees, including cells with commas. Second, with the flag on and the header visible, exactly one title line comes first and uses the same quoting. Third, with the flag on and an empty selection, the clipboard receives an empty string. Fourth, with the flag on and the header hidden, no title line appears. Checking the clipboard contents directly means running inside an SWT display. The test could instead focus a Tree or Table in a test shell and read the clipboard back through TextTransfer.

The public surface stays compatible. GlobalActionHandler(IActionBars) and setHandlers(IActionBars) keep their signatures and behaviour. The new constructor and the new setHandlers overload are additions that no existing caller is affected by. No imports are needed: getColumn(j).getText() is called on the returned column object without naming its type, and every other type used is already imported.

@@ -27,6 +27,11 @@
 	private GlobalAction selectAllAction;
 
 	/**
+	 * Whether Copy puts a line of column titles before the selected rows.
+	 */
+	private final boolean includeHeaders;
+
+	/**
 	 * A simple global action.
 	 */
 	private class GlobalAction extends Action {
@@ -46,13 +51,27 @@
 	}
 
 	/**
-	 * Creates a new global action handler.
+	 * Creates a new global action handler that copies rows without column titles.
 	 * 
 	 * @param actionBar
 	 *            the action bars; nothing is registered if <code>null</code>
 	 */
 
-	public GlobalActionHandler(IActionBars actionBar) {		
+	public GlobalActionHandler(IActionBars actionBar) {
+		this(actionBar, false);
+	}
+
+	/**
+	 * Creates a new global action handler.
+	 * 
+	 * @param actionBar
+	 *            the action bars; nothing is registered if <code>null</code>
+	 * @param includeHeaders
+	 *            whether Copy puts a line of column titles before the selected rows when the
+	 *            focused tree or table shows its header
+	 */
+	public GlobalActionHandler(IActionBars actionBar, boolean includeHeaders) {
+		this.includeHeaders = includeHeaders;
 		// With null bars no actions are made, so the action fields stay null and
 		// updateActionsEnableState must not be called on such a handler.
 		if (actionBar != null) {
@@ -96,26 +115,27 @@
 				TreeItem[] selection = tree.getSelection();
 				StringBuffer text = new StringBuffer();
 				int columnCount = tree.getColumnCount();
-				// Each selected item becomes one line. Its columns are joined by commas, and a
-				// cell containing a comma is wrapped in double quotes, so cells a and b,c give the
-				// line a,"b,c". A tree without columns uses the item's main text instead.
+				// Each selected item becomes one line of comma-separated cells. A tree without
+				// columns uses the item's main text instead. When column titles are wanted and the
+				// tree shows its header, a line of titles comes first, quoted like the cells.
+				if (columnCount > 0 && selection.length > 0 && includeHeaders && tree.getHeaderVisible()) {
+					String[] titles = new String[columnCount];
+					for (int j = 0; j < columnCount; j++)
+						titles[j] = tree.getColumn(j).getText();
+					appendLine(text, titles);
+				}
 				for (int i = 0; i < selection.length; i++) {
 					TreeItem item = selection[i];
 					if (columnCount > 0) {
-						for (int j = 0; j < columnCount; j++) {
-							String coltext = item.getText(j);
-							if( coltext.contains(",")) {
-								coltext = '"' +coltext + '"';
-							}
-							text.append(coltext);
-							if (j < columnCount - 1)
-								text.append(',');
-						}
+						String[] cells = new String[columnCount];
+						for (int j = 0; j < columnCount; j++)
+							cells[j] = item.getText(j);
+						appendLine(text, cells);
 					}
 					else {
 						text.append(item.getText());
+						text.append("\n");
 					}
-					text.append("\n");
 				}
 				String content = text.toString();
 				copyText(focus, content);
@@ -126,18 +146,19 @@
 				TableItem[] selection = table.getSelection();
 				StringBuffer text = new StringBuffer();
 				int columnCount = table.getColumnCount();
+				// Same rules as for a tree: an optional line of titles, then one line per row.
+				if (columnCount > 0 && selection.length > 0 && includeHeaders && table.getHeaderVisible()) {
+					String[] titles = new String[columnCount];
+					for (int j = 0; j < columnCount; j++)
+						titles[j] = table.getColumn(j).getText();
+					appendLine(text, titles);
+				}
 				for (int i = 0; i < selection.length; i++) {
 					TableItem item = selection[i];
-					for (int j = 0; j < columnCount; j++) {
-						String coltext = item.getText(j);
-						if( coltext.contains(",")) {
-							coltext = '"' + coltext + '"';
-						}
-						text.append(coltext);
-						if (j < columnCount - 1)
-							text.append(',');
-					}
-					text.append("\n");
+					String[] cells = new String[columnCount];
+					for (int j = 0; j < columnCount; j++)
+						cells[j] = item.getText(j);
+					appendLine(text, cells);
 				}
 				String content = text.toString();
 				copyText(focus, content);
@@ -153,6 +174,23 @@
 				table.selectAll();
 			}
 		}
+	}
+
+	/**
+	 * Appends one line of cells joined by commas. A cell containing a comma is wrapped in double
+	 * quotes, so cells a and b,c give the line a,"b,c".
+	 */
+	private void appendLine(StringBuffer text, String[] cells) {
+		for (int j = 0; j < cells.length; j++) {
+			String coltext = cells[j];
+			if( coltext.contains(",")) {
+				coltext = '"' + coltext + '"';
+			}
+			text.append(coltext);
+			if (j < cells.length - 1)
+				text.append(',');
+		}
+		text.append("\n");
 	}
 
 	private void	copyText(Control c, String str) {
@@ -180,4 +218,16 @@
 		new GlobalActionHandler(actionBars);
 	}
 
+	/**
+	 * Installs global action handlers into the supplied action bars.
+	 * 
+	 * @param actionBars
+	 *            the action bars
+	 * @param includeHeaders
+	 *            whether Copy puts a line of column titles before the selected rows
+	 */
+	public static void setHandlers(IActionBars actionBars, boolean includeHeaders) {
+		new GlobalActionHandler(actionBars, includeHeaders);
+	}
+
 }
